Code holding an invoice can only learn whether it is special or normal by comparing the raw string code itself, where a reference comparison compiles and quietly gives the wrong answer. Let an invoice answer both questions directly, treating missing or unknown codes as neither.

The invoice type is exposed only as the raw string from getInvoice_type(), next to two public constants, TYPE_SPECIAL with the value "1" and TYPE_NORMAL with the value "2". The comment above the constants already warns that comparisons must use string equality, so every caller has to remember that rule. loadInvoiceList hands a whole List<InvoiceBean> to its callback, so code that treats the two kinds differently probably has to repeat the comparison per element. A string built at run time from parsed JSON is normally a different object from the constant, so a reference comparison with == can be false even when the text is "1".

I want the class that owns both the codes and the field to do the comparison, through two boolean methods, isSpecial() and isNormal(). Turning the type into an enum would be stricter, but it would change what getInvoice_type() returns and how the field is parsed, which is too much for this need. The string getter and the constants therefore stay as they are. The comment on the constants should point to the new methods, since it is where someone about to compare by hand will look.

The constant goes on the left of equals, so a null type gives false instead of an exception. With "1", isSpecial() is true and isNormal() is false; with "2" the answers swap. With null or an unfamiliar code such as "3", both are false. That is why I prefer two methods to one: negating a single check would label an absent type as the other kind. Today the same inputs only yield the raw string. A test should pin down these four cases, building "1" as a fresh String object so that a reference comparison would fail it.

One side effect needs checking. The class is Serializable, and new public methods alter the default computed serial version if the class does not declare one. That is harmless for extras passed within one build, but I should confirm that no serialized instances are kept across app updates.

@@ -15,7 +15,8 @@
 public final class InvoiceBean implements Serializable {
 	/**
 	 * Two string codes declared with the class. invoice_type is stored as a string, so any
-	 * comparison against these must use string equality.
+	 * comparison against these must use string equality. isSpecial() and isNormal() do exactly
+	 * that, so prefer them to comparing the raw value by hand.
 	 */
 	public static final String TYPE_SPECIAL = "1";
 	public static final String TYPE_NORMAL= "2";
@@ -103,6 +104,21 @@
 		return this.invoice_type;
 	}
 
+	/**
+	 * Unlike the plain accessors around them, the two checks below interpret invoice_type. Both
+	 * return false when it is null or holds any other code, so neither is the negation of the
+	 * other.
+	 */
+	public boolean isSpecial()
+	{
+		return TYPE_SPECIAL.equals(this.invoice_type);
+	}
+
+	public boolean isNormal()
+	{
+		return TYPE_NORMAL.equals(this.invoice_type);
+	}
+
 	public String getRegistered_address()
 	{
 		return this.registered_address;
